Battle Precognition has only one way to be used: each press spends 50 force energy, sets a cooldown of 1000 and applies the effect with 10. A player with energy to spare cannot put more into it before a hard fight.

Let a player press the key while sneaking for a focused use. It should spend 100 energy, set a cooldown of 2000 and apply the effect with 20. A sneaking player with less than 100 energy should still get the ordinary use, and presses without sneaking should stay as they are. The power's description should mention the option.

The power is a fixed trade today. Once a press gets through the checks, it drains whatever getDrainAmount returns, which is 50, then sets a duration of 1 and a cooldown of 1000 on the assigned slot. Later execute hands a literal 10 to PowersHandler.battlePrecognition. Nothing the player does at the moment of pressing influences any of those numbers, so a player with a large reserve gets exactly what a nearly drained one gets.

I want a second way to spend on the same key. Sneaking is a natural modifier, because the player entity already carries that state through isSneaking and no new key binding or slot is needed. The alternative would be a separate power with its own name, but getAssignedKey finds the slot by getName, so a stronger twin would need its own name and its own slot. That is too much machinery for what is really one power used with more effort.

The difficulty is that the decision and the effect happen in different methods. keyPressed spends the energy, while battlePrecognition is called from execute whenever useAbility reports the slot in use. Reading isSneaking again in execute would be wrong: a player could pay 50 standing up and crouch in time to receive 20, or pay 100 and lose the benefit by standing up too early. What was paid for has to be remembered from the press.

One way to remember it is to encode it in the slot, for example with a longer duration. I don't want that, because the duration probably controls how often useAbility answers true, and I would be changing how many times the effect is applied as well as its strength. Keeping the duration at 1 for both uses leaves the timing alone and makes the value passed to battlePrecognition the only difference in the effect itself.

So I keep a set of the players whose latest use was focused. It has to be keyed by player, since LegacyRegistry holds a single static instance of this power and a plain boolean field would let one player's choice leak into another's. I key it by the unique id and not by the entity, so the set does not hold on to player objects after they leave the world.

Each successful press writes the set, adding the id for a focused use and removing it for an ordinary one. execute only reads. I prefer that to clearing the mark as execute uses it, because useAbility may report the slot in use more than once and every one of those calls should get the same strength. It also means a stale mark cannot survive into the next ordinary use. The cost is at most one id per player, which is negligible.

In a single-player world the client and the server share these statics and probably run on different threads, so I back the set with a ConcurrentHashMap. On a dedicated server a client would not know about the mark and would fall back to 10 if it runs execute itself. Whether that matters depends on where battlePrecognition does its work, which is probably on the server; that still has to be checked.

Order matters inside keyPressed. The focus test compares current energy with 100, and the drain lowers that energy, so the answer must be taken once, before anything is spent, and reused for the drain and the cooldown. I also update the set before the duration is set, so that by the time the slot counts as in use the mark already matches what the player paid for.

Take a player who is sneaking with 120 energy and passes the checks. Under the present lines the press drains 50, sets a cooldown of 1000, and execute passes 10. Under the new ones it drains 100, sets a cooldown of 2000, and execute passes 20. The same player standing up with 120 energy still drains 50, gets the cooldown of 1000 and passes 10, because isSneaking is false and the ordinary values are chosen.

Now take a sneaking player with 80 energy. Refusing the press would take away something that works today, since that player already gets an ordinary use while crouched. With the new test, 80 is below 100, so the use is ordinary: 50 drained, cooldown 1000, strength 10. The comparison is inclusive, so exactly 100 energy is enough to focus and 99 is not. The existing checks stay outside this decision, and a player whom canUseOtherForceAbilities turns away still gets the overridden message.

getDrainAmount keeps its meaning as the ordinary cost, because other code may well use it without knowing about a focused press. The description is where players can learn about the modifier, so it gains sentences stating the cost of 100 and the doubled cooldown. I call the result a stronger effect there; I am inferring that a larger argument to battlePrecognition means more protection, and that should be confirmed in the handler before release. The comment at the top of the source also has to describe both uses, since its single set of numbers would no longer be the whole story.

Tests should pin the boundary at 99 and 100 energy while sneaking, and check drain, cooldown and strength together so that the three can't drift apart. A focused use followed by an ordinary one should pass 20 and then 10, which proves the mark is removed. Changing stance between the press and execute should make no difference in either direction. Finally, two players using the power at the same time, one focused and one not, should each get their own strength.

@@ -1,7 +1,9 @@
 /*
  * Defines an assignable rank-9 force power for the jedi_guardian legacy. Pressing its key spends
  * 50 force energy and sets a duration of 1 and a cooldown of 1000 on its slot, but only after all
- * four checks pass. execute then calls PowersHandler.battlePrecognition with 10 each time
+ * four checks pass. Pressing it while sneaking, with at least 100 force energy, is a focused use:
+ * it spends 100 and sets a cooldown of 2000 instead. execute then calls
+ * PowersHandler.battlePrecognition with 10, or with 20 after a focused use, each time
  * LegacyHelper.useAbility reports the slot in use.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -17,7 +19,11 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 import com.ralnonia.starwars.management.StarWarsHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -27,6 +33,29 @@
      * Static list shared by every instance; addToLegacy adds to it and getLegacies returns it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Force energy a focused use needs and spends, in place of getDrainAmount.
+     */
+    private static final int FOCUSED_DRAIN = 100;
+
+    /**
+     * Cooldowns set on the slot by an ordinary and by a focused use.
+     */
+    private static final int COOLDOWN = 1000;
+    private static final int FOCUSED_COOLDOWN = 2000;
+
+    /**
+     * Values passed to PowersHandler.battlePrecognition after an ordinary and a focused use.
+     */
+    private static final int STRENGTH = 10;
+    private static final int FOCUSED_STRENGTH = 20;
+
+    /**
+     * Ids of the players whose latest use was focused. keyPressed writes it and execute only reads
+     * it, so changing stance after the press does not change the effect that was paid for.
+     */
+    private static final Set<UUID> focusedPlayers = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     @Override
     public String getName() {
@@ -64,6 +93,14 @@
         return LegacyHelper.findAbility(player, this.getName());
     }
 
+    /**
+     * True if a press right now counts as focused. A sneaking player with too little energy for
+     * that gets an ordinary use.
+     */
+    private boolean canFocus(EntityPlayer player) {
+        return player.isSneaking() && PlayerHelper.getForceEnergy(player) >= FOCUSED_DRAIN;
+    }
+
     @Override
     public void keyPressed(EntityPlayer player) {
         // Stops at the first failed check: cooldown not exactly at its maximum, a weakness
@@ -77,11 +114,19 @@
                 {
                     if(PlayerHelper.canUseOtherForceAbilities(player))
                     {
+                        // Decided once, before the drain lowers the energy canFocus looks at, and
+                        // remembered for execute.
+                        boolean focused = this.canFocus(player);
+                        if(focused)
+                            focusedPlayers.add(player.getUniqueID());
+                        else
+                            focusedPlayers.remove(player.getUniqueID());
+
                         // Energy is spent before the duration and cooldown are set on the slot
                         // getAssignedKey finds.
-                        PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+                        PlayerHelper.drainForceAmount(player, focused ? FOCUSED_DRAIN : this.getDrainAmount());
                         LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+                        LegacyHelper.setCooldown(player, getAssignedKey(player), focused ? FOCUSED_COOLDOWN : COOLDOWN);
                     }
                     else
                         StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -100,7 +145,11 @@
             // A repeat of the weakness check, so the effect call is skipped on any use where a
             // weakness is active.
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-                PowersHandler.battlePrecognition(player, 10);
+            {
+                // Goes by what the press paid for, not by whether the player is sneaking now.
+                boolean focused = focusedPlayers.contains(player.getUniqueID());
+                PowersHandler.battlePrecognition(player, focused ? FOCUSED_STRENGTH : STRENGTH);
+            }
         }
     }
 
@@ -116,6 +165,7 @@
 
     @Override
     public String getDescription() {
-        return "Allows you to anticipate opponent's attacks and strike quickly with an offensive weapon, usually a lightsaber. When in this state, you can defend against anything nearby, voiding most forms of damage.";
+        return "Allows you to anticipate opponent's attacks and strike quickly with an offensive weapon, usually a lightsaber. When in this state, you can defend against anything nearby, voiding most forms of damage."
+                + " Use it while sneaking to focus for a stronger effect. This costs " + FOCUSED_DRAIN + " force energy and doubles the cooldown.";
     }
 }
